Tapping the add button for a repeatable profile field puts a new copy on the form, but input focus is never sent to it. The user has to find the new copy and tap it before typing, and someone on a hardware keyboard may end up elsewhere when the button disappears at the maximum. Let an owner opt in, by calling focusNewCopy(true) on the listener, to have focus move into each copy as it is added. It should work for both the activity and the fragment, be chainable onto construction, and stay off by default so existing screens behave as they do today.

A click in this listener ends with a decision about the add button. If the container's child count equals the maximum the button becomes GONE, otherwise it becomes VISIBLE, and then the branch is over. Nothing after that point says where input should go. The person who has just asked for another copy almost certainly wants to fill it in, so leaving focus wherever it happened to be costs an extra tap every time, and on a long form some scrolling too.

The gap is sharper for keyboard or D-pad users. For them the add button itself can hold focus when it is pressed. When the count reaches the maximum, setting that button to GONE makes the framework take focus away from it, and whichever view gets it next is not chosen with the new copy in mind. So the one click that adds the last allowed copy is also the one most likely to throw such a user somewhere unexpected.

I want this to be a choice made by the owner, not a new default. Both OnBoardingActivity and PersonalInfoFragment construct this listener inline and hand it straight to setOnClickListener, and moving focus can trigger focus-change handling on the field that loses it. Switching it on for everyone would alter screens that never asked for it. A boolean that starts false keeps every existing construction compiling and acting as before.

The obvious alternative is another constructor argument. There is one constructor per owner type, so that means either breaking both signatures or growing two more overloads, each with a bare true at the end of an already long argument list. A method called focusNewCopy that takes the flag and returns the listener reads better and can be chained inside the setOnClickListener call. The cost is one mutable field beside final ones. Clicks arrive on the main thread and the option is normally set before the first of them, so I am comfortable with that.

Order matters more than the call itself. The focus request has to come after the button's visibility is settled, because requesting it first and then hiding a focused button is needless churn, and requesting it last means the new copy has the final word. onClick switches on kind, with 0 for the activity and everything else for the fragment, so both branches need the step. I put the check in one private helper that takes the view, which leaves each branch with a single extra line and keeps the two from drifting apart.

Take a maximum of 5, which both owners pass today. If a click brings the count to 3, the present lines set the button to VISIBLE and stop, and focus is not directed anywhere. With the option on, the same click shows the button and then calls requestFocus on the new copy. If a click brings the count to 5, the present lines set the button to GONE and leave focus to the framework; with the option on, the request follows the hiding and focus lands in the fifth copy. With the option off, both clicks behave exactly as they do now.

A copy is probably a layout and not a bare input. requestFocus on a layout with default settings passes the request to a descendant that can take it, so I do not need to search for a text field. If nothing inside accepts focus, as with a copy made only of a picker in touch mode, the call returns false and that is harmless, so I ignore the result. I am deliberately not forcing the soft keyboard open, since that is a separate decision for the screen. What still has to be checked before an owner opts in is whether losing focus on an earlier copy runs validation that could show an error again.

Tests should pin down four things: without the option no focus request reaches the new view; with it, the view receives one in the activity branch and in the fragment branch; at the maximum the button is GONE and focus is in the new copy; and focusNewCopy returns the same listener instance.

@@ -47,6 +47,11 @@
      * OnBoardingActivity owner. onClick treats every value other than 0 as the fragment case.
      */
     public final int kind;
+    /**
+     * Off unless the owner turns it on through {@link #focusNewCopy(boolean)}. When on, a click
+     * ends by asking for input focus inside the copy it has just added.
+     */
+    private boolean focusNewCopy = false;
 
     public AddFieldClickListener(HDSCaptionTextView errorView,
                                  LinearLayout containerLayout,
@@ -82,6 +87,32 @@
         this.position = position;
     }
 
+    /**
+     * Chooses whether input focus moves into each new copy once it has been added, so the user can
+     * fill it in without tapping it first. Off by default, in which case a click requests no focus.
+     *
+     * @param enabled true to focus each new copy, false to request no focus
+     * @return this listener, so the call can be chained onto the constructor
+     */
+    public AddFieldClickListener focusNewCopy(boolean enabled) {
+        this.focusNewCopy = enabled;
+        return this;
+    }
+
+    /**
+     * Moves input focus into the given copy if the owner asked for that. Must run after the add
+     * button's visibility is set: hiding a focused button makes the framework move focus itself,
+     * and the new copy should have the last word.
+     */
+    private void focusIfRequested(View copy) {
+        if (!focusNewCopy) {
+            return;
+        }
+        // A layout passes the request on to a descendant that can take focus. If there is none,
+        // the call returns false and the copy is simply left unfocused.
+        copy.requestFocus();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -111,6 +142,8 @@
                 } else {
                     $addButton.setVisibility(View.VISIBLE);
                 }
+                // Last, so that hiding the button above cannot take the focus away again.
+                focusIfRequested(child);
                 break;
             }
             default: {
@@ -134,6 +167,8 @@
                 } else {
                     $addButton2.setVisibility(View.VISIBLE);
                 }
+                // Last here too, for the same reason as in the activity branch.
+                focusIfRequested(child2);
             }
         }
     }
